A drag should belong to the finger that picked the item up. Today the controller always reads whichever pointer comes first in the event, so with a second finger on the screen the item can jump to it when the first one lifts, and it is not dropped until the last finger leaves. And if the finger lifts after a long press without moving, the drag never ends and the next touch picks it up again. The item should follow only its own finger and drop as soon as that finger lifts, and a cancel should always end the drag.

The touch handling rests on an assumption that holds only for one finger and only after the layer has already taken over the gesture. Both touch methods read ev.getX() and ev.getY() without an index, which means the pointer at index 0, and onTouchEvent alone decides when the drag is over. I want the drag tied to one identified finger, and I want its end recognised in whichever method the event arrives.

Take the multi-touch case first. Finger 0 holds the item at 300,500 and finger 1 rests at 700,900. When finger 0 lifts, Android sends ACTION_POINTER_UP, which the present switch sends to default, so nothing is dropped. The next ACTION_MOVE contains only finger 1, now at index 0, so lastX and lastY become 700 and 900 and moveTo(700, 900) carries the item to a finger that never held it. Only the later ACTION_UP drops it, under the wrong finger.

With the new code the same ACTION_POINTER_UP is recognised as the lift of the holding finger. Its coordinates are still in that event, so lastX and lastY are 300 and 500, and the release runs there and then. The following move of finger 1 finds no drag running, and onTouchEvent returns false for it. If finger 1 lifts first instead, its id does not match the holder and the drag simply carries on.

The second case needs no extra finger. onInterceptTouchEvent records the position, feeds the velocity tracker and returns isDragging(), nothing more. When it returns true for an event that was on its way to a child, the platform turns that event into a cancel for the child and does not hand it to the layer's own onTouchEvent; only the events after it go there. A long press starts a drag, and if the very next event is ACTION_UP, that is exactly the event which gets swallowed.

So for a press at 300,500 that lifts at 300,500 with no move between, the present lines return true for the ACTION_UP and leave the drag running with nobody holding it. The next touch anywhere, say at 100,200, is intercepted because isDragging() is still true, and its moves pull the item along. Under the new code the ACTION_UP releases the item at 300,500 inside onInterceptTouchEvent, and the next gesture starts with no drag. An ACTION_CANCEL arriving by that route is lost in the same way today, and will now reach drop(null, null).

I considered a special check for ACTION_UP in onInterceptTouchEvent, but that would mean a second copy of the fling and target choice, and the pointer logic would have to be repeated too. Instead the switch moves into handleDragEvent, which both methods call, and the body of the ACTION_UP case becomes release(), shared by a last finger lifting and a holding finger lifting among others. The order inside stays as it is: moveTo first, then the fling check, then the exit for the hovered target, then drop.

Sharing the whole switch has one small side effect that I accept. A move that onInterceptTouchEvent takes over now moves the item at once, where today its position is stored but moveTo waits for the following event. That is the same call, one event sooner and with the position of the move taken over, and leaving it out would take an extra condition only to preserve a lag.

The return value of onInterceptTouchEvent needs care. If I kept isDragging() as the last statement, an event that ends the drag would return false, and the child under the finger would receive a real ACTION_UP. Reading the state before handling the event keeps the answer that DragLayer gets today: it returns this value or else its superclass's, so a drag running on arrival still takes the gesture over. The drop callbacks then run just before the child is cancelled, which should probably be harmless, though a source that rebuilds its views on a drop is worth trying.

Identifying the finger takes a pointer id, not an index, because indices shift as fingers come and go. trackTouch looks up holdingPointerId on every event and falls back to index 0 on ACTION_DOWN or when the id is absent from the event. The fallback matters when a drag is started by code outside the gesture that was last tracked: a fresh finger then takes hold, which matches what reading index 0 does now.

Before a drag exists there is still a choice to make. If the tracked finger lifts while another stays down, I hand over to the other one, because startDrag uses lastX and lastY as the grab point and a departed finger could never move or release the item. During a drag I deliberately do not hand over: letting go of an item means dropping it, and passing it silently to another finger is the jump I am removing. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 leaves is safe.

The handover also shows why an id is needed after all. Suppose finger 0 lifts, finger 1 becomes the holder and a drag begins with it at 700,900; then a new finger lands at 100,200 and is given id 0, which places it ahead of finger 1 in the event. Reading index 0 would send the item to 100,200 on the next move. Looking up id 1 keeps it at 700,900.

The fling check has to ask about the same finger. The calls to getXVelocity() and getYVelocity() without an argument leave the choice of pointer to the tracker, which need not be the finger that is letting go. Passing holdingPointerId fixes that, and the tracker already receives every event with all its pointers. The units, the cap and the threshold remain untouched, so a holder leaving at vx -500 and vy -4000 at density 3 still qualifies as a fling, now even while a second finger rests on the screen.

With a single finger nothing else should differ. Its id is taken at ACTION_DOWN, its index is always 0, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL in onTouchEvent lead to the same calls as before. The methods keep their signatures, so DragLayer needs no change. The comments that describe onTouchEvent as the only route and ACTION_UP as the only release need rewording, since they would otherwise be wrong.

Tests should feed built MotionEvents through both methods. One should start a drag and send only ACTION_UP to onInterceptTouchEvent, expecting true, isDragging() false afterwards and onDropCompleted called once; the same with ACTION_CANCEL should report a drop that was not accepted. Another should lift the holding finger among two and check that the drop happens at its position and that later moves are ignored. A third should lift the other finger and expect the drag to continue. The last should release with two fingers moving at different speeds, so that the fling decision is pinned to the holder.

@@ -1,7 +1,8 @@
 /*
  * Drives a drag from start to drop. startDrag draws the view into a bitmap shown as a DragView on
- * the drag layer, and touch events passed to onTouchEvent then move it through moveTo. moveTo
- * keeps the hovered target told of enter, move, over and exit. ACTION_UP or ACTION_CANCEL ends in
+ * the drag layer, and the finger that holds it, seen by either touch method, then moves it through
+ * moveTo. moveTo keeps the hovered target told of enter, move, over and exit. The lifting of that
+ * finger, even with others still down, or an ACTION_CANCEL ends in
  * drop, which lets the chosen target accept, delivers the drop or fling, informs the source,
  * notifies every target and listener once and clears the shared drag state. setDragLayer must be
  * called before startDrag, and onInterceptTouchEvent must see the touch that starts the drag.
@@ -43,7 +44,13 @@
      */
     private com.ant.launcher.DragListener lastTarget;
     /**
-     * Last touch position seen by either touch method; startDrag uses it as the grab point.
+     * Id of the finger that is followed: the first one down, or another if that one lifts before
+     * a drag. Once a drag is running it holds the item and ends the drag by lifting.
+     */
+    private int holdingPointerId;
+    /**
+     * Last position of that finger seen by either touch method; startDrag uses it as the grab
+     * point.
      */
     private int lastX;
     private int lastY;
@@ -126,11 +133,36 @@
     }
 
     boolean onInterceptTouchEvent(MotionEvent ev) {
-        lastX = (int) ev.getX();
-        lastY = (int) ev.getY();
+        // Returns true, taking over the gesture, only once a drag is running. An event taken from
+        // a child here is not passed on to onTouchEvent, so it is handled at once, and the one
+        // that ends the drag is still taken over.
+        boolean dragging = isDragging();
+        trackTouch(ev);
+        if (dragging) {
+            handleDragEvent(ev);
+        }
+        return dragging;
+    }
+
+    /**
+     * Keeps the position of the holding finger and the velocities of the gesture up to date.
+     */
+    private void trackTouch(MotionEvent ev) {
+        int index = ev.findPointerIndex(holdingPointerId);
+        // The first finger leads a new gesture, and also one that the holding finger is not in.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || index < 0) {
+            index = 0;
+        }
+        // Without a drag a lifting finger hands over to one that stays down, so that a drag
+        // started later is held by a finger that can still move and release it.
+        if (!isDragging() && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == index) {
+            index = index == 0 ? 1 : 0;
+        }
+        holdingPointerId = ev.getPointerId(index);
+        lastX = (int) ev.getX(index);
+        lastY = (int) ev.getY(index);
         trackVelocity(ev);
-        // Returns true, taking over the gesture, only once a drag is running.
-        return isDragging();
     }
 
     /**
@@ -152,24 +184,27 @@
         if (!isDragging()) {
             return false;
         }
-        lastX = (int) ev.getX();
-        lastY = (int) ev.getY();
-        trackVelocity(ev);
+        trackTouch(ev);
+        handleDragEvent(ev);
+        return true;
+    }
+
+    /**
+     * Moves or ends the running drag for an event that trackTouch has already seen.
+     */
+    private void handleDragEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(lastX, lastY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the holding one lets go of the item.
+                if (ev.getPointerId(ev.getActionIndex()) == holdingPointerId) {
+                    release();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                moveTo(lastX, lastY);
-                // The fling is checked before a target is chosen, and a qualifying fling goes to
-                // the fling target whatever lies under the finger.
-                PointF vec = getFlingToDeleteVelocity();
-                // The hovered target gets its exit here because drop sends none for a fling.
-                if (vec != null && lastTarget != null) {
-                    dragObject.hovering = false;
-                    lastTarget.onDragExit(dragObject);
-                }
-                drop(vec != null ? flingToDeleteTarget : findTarget(lastX, lastY), vec);
+                release();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops on no target, so the source hears that the drop was not accepted.
@@ -178,7 +213,22 @@
             default:
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Flings the item away or drops it where the holding finger has let go of it.
+     */
+    private void release() {
+        moveTo(lastX, lastY);
+        // The fling is checked before a target is chosen, and a qualifying fling goes to the
+        // fling target whatever lies under the finger.
+        PointF vec = getFlingToDeleteVelocity();
+        // The hovered target gets its exit here because drop sends none for a fling.
+        if (vec != null && lastTarget != null) {
+            dragObject.hovering = false;
+            lastTarget.onDragExit(dragObject);
+        }
+        drop(vec != null ? flingToDeleteTarget : findTarget(lastX, lastY), vec);
     }
 
     private void moveTo(int x, int y) {
@@ -215,8 +265,9 @@
         }
         // Units of 1000 give pixels per second, capped at the system's maximum fling velocity.
         velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(launcher).getScaledMaximumFlingVelocity());
-        float vx = velocityTracker.getXVelocity();
-        float vy = velocityTracker.getYVelocity();
+        // Only the holding finger counts; others may still be moving on the screen.
+        float vx = velocityTracker.getXVelocity(holdingPointerId);
+        float vy = velocityTracker.getYVelocity(holdingPointerId);
         // The threshold is 1000 dp per second, so 3000 px/s at density 3. The fling must be upward
         // past it and more vertical than horizontal: vx -500 with vy -4000 qualifies, while vx
         // 3500 with vy -3000 does not.
@@ -261,7 +312,7 @@
             dragLayer.removeView(d.dragView);
         }
         // Clearing the drag object ends the drag, so isDragging turns false and later touches are
-        // not taken.
+        // not taken, including those of other fingers still down in the same gesture.
         dragObject = null;
         lastTarget = null;
     }
